Registry entry names are split wrongly when the registry's separator is longer than one character. The short name keeps the leftover separator characters: with "::", "a::b" gives a short name of ":b". A name ending in such a separator, like "a::", is accepted instead of rejected. The split should skip the whole separator so that names parse and rebuild consistently.

The constructor finds the last occurrence of the registry separator with lastIndexOf and splits the name there. The base name is taken as substring(0, n), which is right for any separator length. The short name, however, is taken from substring(n+1), and the trailing-separator check compares n + 1 with the length. Both quietly assume the separator is exactly one character. getSeparator() returns a String, and nothing here limits its length. With a separator of two or more characters, the short name starts in the middle of the separator and carries its tail with it.

Take "::" as the separator and "a::b" as the input. lastIndexOf gives 1. Today the short name is substring(2), which is ":b", and the base name is "a". Rebuilding that as base plus separator plus short name gives "a:::b". So the name no longer matches itself, and the short name handed to the rest of the bridge is wrong. Callers pass getShortName() on as the stored "name" field and use it as the result of lookups, so the stray colon would probably end up in persisted registry data. The input "a::" is worse. n is 1, and 2 < 3 holds, so it is accepted with the short name ":". The error meant to reject a trailing separator never fires.

The fix is to measure the start of the short name as n + separator.length() and to use that one value for both the bounds check and the substring. After the change, "a::b" gives the base "a" and the short "b". "a::" gives a start of 3, 3 < 3 is false, and it throws the existing "cannot end the entry name" exception. For the common single-character case, separator.length() is 1, so "a.b.c" still gives base "a.b" and short "c", and "a.b." is still rejected. I keep the computed start in a local declared next to n, in the same style as the existing locals. That way the check and the extraction cannot drift apart again. Trimming the separator off afterwards would also work, but it is roundabout.

Edge cases: the leading-separator test (n-1) >= 0 depends only on where the separator begins, so "::b" still fails with "cannot start". A name with no separator still takes the n == -1 branch, so the empty name passed by MQeBridges is unaffected. The comment describing the split gets an example for a multi-character separator, and the trailing-separator comment mentions "a::".

A test should use a registry whose separator is "::". It should check that "a::b" gives base "a", short "b" and full name "a::b". It should check that "x::y::z" gives base "x::y" and short "z". It should check that "a::" and "::b" both throw. It should also repeat the single-dot cases to pin down that their behaviour is unchanged.

@@ -39,6 +39,7 @@
     {
         String separator = null;
         int n = 0;
+        int shortStart = 0;
         
         if (registry == null) {
             // With no registry given, a new one is created; this class uses it only for its
@@ -57,17 +58,20 @@
         n = connectName.lastIndexOf(separator);
                                 
         // The last separator splits the name, so the base name may contain separators. With "." as
-        // the separator, "a.b.c" gives base "a.b" and short "c". A null connectName throws
-        // NullPointerException.
+        // the separator, "a.b.c" gives base "a.b" and short "c". The short name starts after the
+        // whole separator, so with "::" as the separator "a::b" gives base "a" and short "b".
+        // A null connectName throws NullPointerException.
         if (n == -1) {
             //-- no separator in the string - use as it is
             setShortName(connectName);
             setBaseName("");
             
         } else {
-            // A trailing separator is rejected; for example, "a.b." throws 608.
-            if ((n + 1)< connectName.length()) {
-                setShortName(connectName.substring(n+1));
+            // A trailing separator is rejected; for example, "a.b." (or "a::" with "::" as the
+            // separator) throws 608.
+            shortStart = n + separator.length();
+            if (shortStart < connectName.length()) {
+                setShortName(connectName.substring(shortStart));
             } else {
                 throw new MQeException(Except_Invalid_Registry_Entry_Name, 
                 "Invalid registry entry name. Separator " + separator
